The hot and new tabs of an interest group share one refresh layout, and their paging states get mixed up. A short result from the tab in the background switches off load-more for the tab on screen, a tab that reached its end forgets this after a switch, and a failed load-more is treated as the end of the list. Each tab should keep its own end-of-list state, and only the visible tab's results should affect the indicators. Switching tabs should stop a running indicator, without allowing a second request on a tab that is still waiting for its result.

There is a single `refreshLayout` in this activity, but two fragments feed it. Both receive the same `insGroupDataLoader` in `setData`, and `onResult` carries only `isSuccess`, `isLoadMore`, `size` and `es`. Nothing in that call says which tab produced the result, so the loader has to apply every result to the shared layout. That missing piece of information is the root of the problem.

The first symptom comes from background results. Suppose the hot tab is visible and the new tab reports a successful refresh with `size` 5. The present code computes `noMore` as true, calls `finishRefresh()`, and leaves the layout at `setNoMoreData(true)`. The user is looking at the hot tab, which may have many more videos, yet its load-more is now off. This can probably happen right at the start, because a pager usually prepares the neighbouring page and the fragments probably load once by themselves.

The second symptom is the opposite. When the hot tab really reaches its end, `onPageSelected` forgets it, because it always calls `setNoMoreData(false)`. Going to the new tab and back leaves the hot tab offering load-more again, and the user has to trigger a pointless request to learn that the list is finished. The activity never stores the answer per tab, so it has nothing better to restore.

The third symptom is in the load-more branch of `onResult`. The check `size < 9` runs before anything looks at `isSuccess`. A failed load-more reported with `size` 0 therefore calls `setNoMoreData(true)`, and one failed request looks like the end of the list. The refresh branch does consult `isSuccess`, since its last call is `setNoMoreData(isSuccess && noMore)`, so only load-more has this gap.

I want one loader object per tab that knows its page index and holds that tab's `noMore` flag. `PageDataLoader` implements the same `InsGroupDataLoader` interface, so the fragments still get what `init` expects and need no change. The alternative is to add a page argument to `onResult`, but that changes an interface the fragments call, for information the activity already has when it creates them.

Another option is to keep the shared loader and compare against `vpContent?.currentItem` when a result arrives. That doesn't work, because the current page only tells me which tab is on screen, not which tab is answering. The identity has to be bound when the loader is handed out.

With the new loader, `onResult` first updates its own state and then calls `showLoadState` only if `page == visiblePage`. In the first example, the new tab records `noMore` as true and the hot tab's layout is left alone. When the user later selects the new tab, `showLoadState(position)` applies the recorded value. For the second example, a successful load-more of 5 items on the hot tab sets its flag to true, the switch shows the new tab's own flag, and the switch back shows true again.

For failures, load-more only raises the flag when `isSuccess` is true and `size` is below 9. A result of `isSuccess` false, `isLoadMore` true and `size` 0 leaves the flag as it was, so the user can try again. A refresh still assigns `isSuccess && isShortPage`, which gives false after a failed refresh, the same final value as now. The boundary stays exact: 8 items is a short page and 9 is not. It still has to be checked that the fragments report an empty last page as a success, because that case must keep ending the list.

Ignoring background results has a consequence I have to handle. If the user pulls to refresh on the hot tab and switches before the answer arrives, the hot result no longer stops the spinner. So `onPageSelected` has to stop both indicators itself, which `showLoadState` does by calling `finishRefresh()` and `finishLoadMore()`. Calling both when at most one is running should be harmless, and the branch of `loadData` for an empty fragment list already does exactly that.

Stopping the indicator on a switch creates a further case: the user can return to the hot tab and pull again while the first request is still open. Two overlapping requests could leave the list with duplicated or mixed pages. `startLoading()` therefore returns false while a request made through `loadData` is unanswered, and `loadData` then doesn't call `getData` a second time. The indicator stays up until the pending result arrives and ends it.

That pending result may be of the other kind, for example a load-more answer arriving while the refresh spinner is showing. This is why `showLoadState` finishes both indicators instead of picking one by `isLoadMore`. The price is that this second pull doesn't start a refresh of its own, which I accept for such a narrow case. The guard relies on each `getData` call being answered eventually; the present indicators depend on that too, but the fragments should be checked for requests dropped on pause.

Order matters in two spots. In `showLoadState` I set the no-more flag after `finishRefresh()` and before `finishLoadMore()`, which respects the sequence that each branch of the present loader uses. In `onPageSelected` I restore the state before the loop, because the loop leaves the whole method when it meets a fragment that isn't added yet. Today that early return also skips the reset at the end, which would leave the previous tab's state on the layout.

In `setData`, `mFragments` has to be assigned before the loaders are created, and the loaders must exist before `init` runs, in case a fragment answers immediately. Building `pageLoaders` from the indices of `mFragments` keeps both lists in the same order and length. Another activity opens this one with a plain `Intent`, and nothing about that entry changes. The comments that name `insGroupDataLoader` or describe the reset in `onPageSelected` have to be reworded, since they would otherwise be wrong.

Tests should pin down a few sequences. A short successful result from the hidden tab must not touch the layout, and selecting that tab must then show no-more. A finished tab must still be finished after switching away and back, while a failed load-more must leave load-more available. A refresh interrupted by a switch must stop its spinner, and pulling again on that tab before the answer must not call `getData` twice. Finally, once the answer has arrived, even while the tab was hidden, the next pull must reach the fragment again.

@@ -4,8 +4,9 @@
  * has an active challenge. onCreate parses the extra and chooses the dark or the normal layout;
  * initView finds the views and calls setData, which fills the header, builds both fragments, binds
  * the tab indicator and wires the click targets. Pull-to-refresh and load-more go to the fragment
- * on the current page, and its results come back through insGroupDataLoader, which stops the
- * refresh indicators. inActive and groupInfo are shared by nearly every step and must be set
+ * on the current page; each tab has its own PageDataLoader, which remembers whether that tab has
+ * more to load and moves the refresh indicators only while the tab is visible. inActive and
+ * groupInfo are shared by nearly every step and must be set
  * before the views are built.
  */
 package com.zj.rebuild.challenge.ins.act
@@ -132,28 +133,70 @@
 
     /**
      * 数据加载
-     */
-    private val insGroupDataLoader: InsGroupDataLoader = object : InsGroupDataLoader {
-        // Shared by both fragments, so it acts on the single refresh layout whichever tab produced
-        // the result.
+     *
+     * One loader per tab: it keeps the paging state of its own tab and touches the shared refresh
+     * layout only while that tab is the visible one.
+     */
+    private inner class PageDataLoader(private val page: Int) : InsGroupDataLoader {
+
+        /**
+         * True once this tab has loaded its last page; kept while the other tab is visible.
+         */
+        var noMore = false
+            private set
+
+        /**
+         * True from a request made by loadData until the next result of this tab.
+         */
+        private var loading = false
+
+        /**
+         * Returns false while an earlier request is unanswered; its result will stop the indicator.
+         */
+        fun startLoading(): Boolean {
+            if (loading) return false
+            loading = true
+            return true
+        }
+
         override fun onResult(isSuccess: Boolean, isLoadMore: Boolean, size: Int, es: String?) {
-            // A page with fewer than 9 items counts as the last one, e.g. size 5 gives noMore true
-            // and size 9 gives false.
-            val noMore = size < 9
-            if (noMore) {
-                refreshLayout?.setNoMoreData(noMore)
-            }
-            // On load-more the no-more flag is only ever raised here, never cleared; a refresh or
-            // a tab change clears it.
+            loading = false
+            // A page with fewer than 9 items counts as the last one, e.g. size 5 is short and
+            // size 9 is not.
+            val isShortPage = size < 9
             if (isLoadMore) {
-                refreshLayout?.finishLoadMore()
+                // Load-more only ever raises the flag, and a failed one leaves it as it was.
+                if (isSuccess && isShortPage) {
+                    noMore = true
+                }
             } else {
-                // On refresh the no-more flag is set again from this result, so it matches the
-                // latest page; a failed refresh leaves more loading possible.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.setNoMoreData(isSuccess && noMore)
-            }
-        }
+                // A refresh sets the flag again from its result; a failed refresh leaves more
+                // loading possible.
+                noMore = isSuccess && isShortPage
+            }
+            if (page == visiblePage) {
+                showLoadState(page)
+            }
+        }
+    }
+
+    /**
+     * One loader for each entry of mFragments, in the same order.
+     */
+    private var pageLoaders: List<PageDataLoader> = ArrayList()
+
+    private val visiblePage: Int
+        get() = vpContent?.currentItem ?: 0
+
+    /**
+     * Stops both indicators and applies the no-more state of the given tab to the refresh layout.
+     */
+    private fun showLoadState(page: Int) {
+        // The flag is set after finishRefresh but before finishLoadMore, so the footer already
+        // knows the state when it closes.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.setNoMoreData(pageLoaders.getOrNull(page)?.noMore ?: false)
+        refreshLayout?.finishLoadMore()
     }
 
     /**
@@ -344,11 +387,12 @@
         hotFragment.arguments = Bundle().apply { putBoolean("inDarkMode", inActive) }
         val newFragment: InsGroupBaseFragment = InsGroupNewFragment::class.java.newInstance()
         newFragment.arguments = Bundle().apply { putBoolean("inDarkMode", inActive) }
-        // Each fragment reports its load results to the shared insGroupDataLoader.
-        hotFragment.init(groupInfo, insGroupDataLoader)
-        newFragment.init(groupInfo, insGroupDataLoader)
-
         mFragments = mutableListOf(hotFragment, newFragment)
+        // Each fragment reports its load results to the loader of its own page.
+        pageLoaders = mFragments.indices.map { PageDataLoader(it) }
+        mFragments.forEachIndexed { index, fragment ->
+            fragment.init(groupInfo, pageLoaders[index])
+        }
         // The ViewPager opens on index 0, so curPage starts with the hot fragment's title.
         curPage = mFragments[0].pageTitle
 
@@ -442,11 +486,14 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A running indicator belongs to the tab being left, so it is stopped, and the paging
+        // state of the new tab is restored. Done first because the loop below can return early.
+        showLoadState(position)
         // Resumes the selected fragment and pauses the others, so only the visible tab plays.
         mFragments.forEachIndexed { index, interestGroupBaseFragment ->
             if (!interestGroupBaseFragment.isAdded) {
-                // This return leaves onPageSelected itself, so any later fragments and the no-more
-                // reset below are skipped when a fragment is not yet attached.
+                // This return leaves onPageSelected itself, so any later fragments are skipped
+                // when a fragment is not yet attached.
                 return
             }
             if (index == position) {
@@ -456,9 +503,6 @@
                 interestGroupBaseFragment.onPagerPause()
             }
         }
-        // The new tab has its own paging state, so load-more is re-enabled until that tab reports
-        // a short page.
-        refreshLayout?.setNoMoreData(false)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -470,11 +514,15 @@
      */
     private fun loadData(isLoadMore: Boolean) {
 
-        // The current fragment loads its own data, and its result returns through
-        // insGroupDataLoader, which finishes the indicator.
+        // The current fragment loads its own data, and its result returns through the loader of
+        // that page, which finishes the indicator.
         if (mFragments.isNotEmpty()) {
-            val current = vpContent?.currentItem ?: 0
-            mFragments[current].getData(isLoadMore)
+            val current = visiblePage
+            // After a switch away and back the tab may still wait for a result; it is not asked
+            // twice, and the pending result finishes the indicator.
+            if (pageLoaders[current].startLoading()) {
+                mFragments[current].getData(isLoadMore)
+            }
         } else {
             // With no fragments nothing would ever answer, so both indicators are stopped right
             // away.
